The test that a known e-mail address cannot sign up again can pass without the server ever refusing anything. It leaves the last name empty, so the form may stop on its own check and never send the request. It then sleeps a fixed time and only checks that the form is still showing, which is also true before any answer arrives. The test should fill the form as the successful path does and wait for the real refusal. The forgot-password test should likewise prove that the reset request was actually sent.

The sign-up test for a known address opens the login screen and walks to the e-mail sign-up form. It types a first name, the address "learner@example.com" and the password "another1", then taps the sign-up button. It never types into the last-name field, although the successful path in signUpToPhonePage fills first name, last name, e-mail and password. After the tap it calls Thread.sleep(300) and frames(). It then asserts that the sign-up button is still shown and that LOGGED_IN is not true.

Every one of those assertions also holds when no request was made at all. If the form refuses an empty last name on the page, which sign-up forms commonly do, the button stays shown and nobody is signed in. The test goes green while the server's refusal of a known address is never exercised. The fixed sleep has the same weakness from the other side. If the request is sent but the answer takes longer than 300 milliseconds, the checks run while the form is simply waiting, and they pass again. The test as written cannot tell "refused by the server" from "never asked" or "not answered yet". The comment above its final checks says that staying on the form shows the address was refused, and that claim does not follow from what is checked.

Take the present inputs. First name "Alex", last name "", e-mail "learner@example.com". If client-side validation blocks on the empty last name, the form shows its own message and no request goes out. The test still reports success. If instead the request goes out and the server takes, say, half a second, the assertions run at 300 milliseconds. The button is still shown and LOGGED_IN is still false, so success again. Neither outcome involves the server saying no.

The remedy has three parts. The first is to fill the form the same way the passing path fills it, so the address is the only thing that could cause a refusal. The cleanest way is a single place that opens the e-mail sign-up form and types all four fields, used both by signUpToPhonePage and by the known-address test. If the two ever drift apart again, the known-address test would stop matching the path that is known to get through validation. A shared opener makes that drift impossible. I pass the four values in, and signUpToPhonePage hands over "Casey", "New", its e-mail and "casey123", exactly as before. Its behaviour does not change.

The second part is to replace the sleep with a wait for a real sign of the server's answer. The first test already asserts assertFalse(loadingShown()) once the phone page appears. That tells me the sign-up button puts up a LoadingDialog while the request is in flight and takes it down when the answer comes. The existing loadingShown only says whether such a dialog is showing now. That is not enough here. Right after the tap, before the overlay appears, it is false. If the overlay never appears at all, it is also false. So I add a count of every LoadingDialog that ShadowDialog.getShownDialogs() has recorded, dismissed or not. Before the tap I note the count. Afterwards I await until the count has risen and loadingShown is false. The rise proves a request was sent. The overlay being gone proves its answer arrived. Only then do the assertions about staying on the form mean what the comment says.

With the new lines and the same address, the count is 0 before the tap. The overlay goes up, so the count becomes 1, and the refusal takes it down. The await is satisfied and the checks run against the refused state. If the form were to block locally instead, the count would stay 0. The await would then fail, probably by timing out inside SignInTest's await, which is the failure the test should have produced all along.

I also considered awaiting an alert dialog, as the wrong-code test does. Nothing I can rely on says how the sign-up page reports a refusal, or with what text. The loading overlay, on the other hand, is already asserted on this same page by the first test. Waiting on the overlay depends only on behaviour the file already relies on. Keeping the fixed sleep and merely lengthening it would still leave the test blind to whether a request was made, so that is not a fix.

The third part sharpens what is asserted once the answer is in. Besides the button still being shown, I check that the phone page's field is not shown. A sign-up that wrongly succeeded would move on to that page, as signUpToPhonePage waits for. I also check that no USER_ID was stored. The first test reads USER_ID after sign-in, so a session would probably leave it set. The preferences start fresh for each test, so the value should be null here. The negative LOGGED_IN check becomes assertFalse instead of assertTrue of a negation. The meaning stays the same, and it matches how the rest of the file states such checks.

The forgot-password test has a milder form of the same gap. It types the address, taps submit, awaits the sign-in email field, and asserts that no loading overlay is showing. A page that simply went back without asking the server would pass all of that. The existing assertFalse(loadingShown()) there suggests the page probably uses the same LoadingDialog while sending the reset. So I take the count before the submit and assert afterwards that it rose. That shows the request actually went out before the page returned. The existing checks stay, and the comment above them is extended to say what the new check adds.

One edge of the count deserves care. ShadowDialog keeps every dialog shown during the test, so the count never goes down. That is why I compare against a value taken immediately before the tap rather than against zero. Earlier overlays are not mistaken for this request's: the login flow may have shown one while opening, and in the forgot-password test the sign-in page may have shown one. The captured value is a local int assigned once, so the await lambda can use it.

Dropping Thread.sleep and frames() from the known-address test leaves frames unused in this file. I remove its static import. The header comment says the tests drive screens with SignInTest's click, await and frames, which would no longer be true, so I mend it to name click and await only. SignInTest itself is untouched, and nothing else in this file called frames.

The new count is package-visible and static, like loadingShown, and it takes nothing the file does not already use. The opener for the sign-up form is private, like type and shown. No existing name changes, and the first two tests keep their behaviour. signUpToPhonePage types the same values into the same fields in the same order and then taps the same button.

What the tests should pin down after this is clear. The known-address test must fail if the form never sends the request, and must fail if the server signs the user in or moves to the phone page. It must wait on the answer itself, not on a clock. The forgot-password test must fail if the page returns to sign-in without having put up its overlay for the reset request. Neither test loosens any earlier check. Each one now says something the old version could pass without.

@@ -3,7 +3,7 @@
  * country code, the one-time code page, the profile-details pages, the category picker and the
  * recommended courses. It also covers refusing a known address and the forgot-password page. Each
  * test points both the looper and the frontend API bases at the server, drives screens with
- * SignInTest's click, await and frames, and builds each next screen by hand from the intent the
+ * SignInTest's click and await, and builds each next screen by hand from the intent the
  * previous one started. The server's OTP outbox supplies the code a user would receive. Its
  * records of verified phones and chosen categories confirm what the app sent.
  */
@@ -11,7 +11,6 @@
 
 import static com.mobile.newArch.module.login.SignInTest.await;
 import static com.mobile.newArch.module.login.SignInTest.click;
-import static com.mobile.newArch.module.login.SignInTest.frames;
 import static com.mobile.newArch.module.login.SignInTest.openLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +97,17 @@
         return false;
     }
 
+    /** How many loading overlays have been shown so far, including those already dismissed. */
+    static int loadingsShown() {
+        // Counts every LoadingDialog ever shown, so a rise in the count proves a screen put its
+        // overlay up for a request, even when the answer has already taken it down again.
+        int count = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) count++;
+        }
+        return count;
+    }
+
     /** Whether a page's progress overlay (a progress bar laid over the page) is up. */
     private static boolean overlayShown(View view) {
         // Searches the tree depth-first: a ProgressBar answers by its own isShown, any other leaf
@@ -116,16 +126,24 @@
         return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
-    /** Signs up with e-mail and reaches the phone page with the back end's country filled in. */
-    private Activity signUpToPhonePage(String email) throws Exception {
+    /** Opens the e-mail sign-up form and fills every one of its fields, ready for the sign-up tap. */
+    private static Activity openSignUpForm(String first, String last, String email, String password) throws Exception {
+        // Every test that signs up fills the form here, so a refusal can only come from the values
+        // given and never from a field one test forgot.
         Activity activity = openLogin();
         click(activity, R.id.bt_onb_get_started);
         click(activity, R.id.tv_ssi_sign_up);
         click(activity, R.id.bt_ssu_email);
-        type(activity, R.id.et_suwm_first_name, "Casey");
-        type(activity, R.id.et_suwm_last_name, "New");
+        type(activity, R.id.et_suwm_first_name, first);
+        type(activity, R.id.et_suwm_last_name, last);
         type(activity, R.id.et_suwm_email, email);
-        type(activity, R.id.et_suwm_password, "casey123");
+        type(activity, R.id.et_suwm_password, password);
+        return activity;
+    }
+
+    /** Signs up with e-mail and reaches the phone page with the back end's country filled in. */
+    private Activity signUpToPhonePage(String email) throws Exception {
+        Activity activity = openSignUpForm("Casey", "New", email, "casey123");
         click(activity, R.id.bt_suwm_sign_up);
         // Sign-up itself creates the account and signs in. The phone field appearing marks that
         // step as done.
@@ -230,21 +248,19 @@
 
     @Test
     public void aKnownAddressCannotSignUpAgain() throws Exception {
-        Activity activity = openLogin();
-        click(activity, R.id.bt_onb_get_started);
-        click(activity, R.id.tv_ssi_sign_up);
-        click(activity, R.id.bt_ssu_email);
-        type(activity, R.id.et_suwm_first_name, "Alex");
-        type(activity, R.id.et_suwm_email, "learner@example.com");
-        type(activity, R.id.et_suwm_password, "another1");
+        // The form is filled in full, as on the path that succeeds, so only the address can be the
+        // reason for a refusal.
+        Activity activity = openSignUpForm("Alex", "Known", "learner@example.com", "another1");
+        int before = loadingsShown();
         click(activity, R.id.bt_suwm_sign_up);
-        // Waits a fixed time for the server's refusal, then checks that the page is still the
-        // sign-up form.
-        Thread.sleep(300);
-        frames();
+        // The sign-up's overlay going up shows the request was sent, and its going down shows the
+        // server's answer has arrived, so the checks below follow the refusal itself.
+        await(() -> loadingsShown() > before && !loadingShown());
         // Staying on the form with no session shows that the known address was refused.
         assertTrue(shown(activity, R.id.bt_suwm_sign_up));
-        assertTrue(!prefs.getBoolean("LOGGED_IN", false));
+        assertFalse(shown(activity, R.id.et_pn_phone));
+        assertFalse(prefs.getBoolean("LOGGED_IN", false));
+        assertNull(prefs.getString("USER_ID", null));
     }
 
     @Test
@@ -256,9 +272,12 @@
         assertTrue(shown(activity, R.id.et_forgot_email));
 
         type(activity, R.id.et_forgot_email, "learner@example.com");
+        int before = loadingsShown();
         click(activity, R.id.bt_forgot_submit);
-        // Returning to the sign-in form marks the reset request as done.
+        // Returning to the sign-in form marks the reset request as done, and the overlay having
+        // been up shows the page asked the server rather than only going back.
         await(() -> shown(activity, R.id.et_siwm_email));
+        assertTrue(loadingsShown() > before);
         assertFalse(loadingShown());
     }
 }
